On the character creation screen, touch input does not line up with what is drawn. The gender and style rows are drawn using the row spacing for the screen size, but the tap areas sit at fixed offsets. On the 128 px layout, taps land on the wrong row, and the style row's tap area falls below the 120 px window. Tapping an already focused row can also only move one way: gender always steps back and style always steps forward. Each row's tap area should match the drawn row on both layouts. On a focused row, tapping the left arrow should step back and tapping the right arrow should step forward, just like the left and right keys.

The screen has three rows: name, gender and style. paint() lays them out with a row height rowH of 40 on wide screens and 20 when the screen is 128 px wide. Each label is drawn at windowY + 70 + i * rowH. The focus arrows are centred at windowY + 76 + i * rowH, one near the left edge of the window and one near the right edge. The touch branch of handleInput() ignores all of that. It tests three rectangles whose tops are windowY + 65, windowY + 106 and windowY + 150, each Task.lineHeight tall, and none of those numbers depend on rowH.

On the wide layout the mismatch is small. On a 240x320 screen the window is at windowY 50, so the arrows sit at 126, 166 and 206 and the tap areas begin at 115, 156 and 200. That is close enough to mostly work. On the narrow layout, windowY is 0 and the arrows sit at 76, 96 and 116. The tap areas still begin at 65, 106 and 150. A tap on the style label around y 112 falls into the gender area. The style area starts 30 px below the bottom of the 120 px window, so on a small screen the style row may not be reachable by touch at all. This is a real defect in the present lines, not a matter of taste.

The second weakness is the repeated-tap behaviour. lastFocus is assigned just before it is compared with focusRow, so the field only ever remembers which row was tapped a moment ago. Its effect is that the first tap moves focus and the second tap changes the value. The change only goes one way: gender does genderIndex-- and style does styleIndex++. On touch-only devices the sole way to go the other direction is to cycle all the way round. That is awkward, even though arrows pointing both ways are drawn on the focused row.

The keyboard paths already step both ways. That stepping logic is written out four times, twice for gender and twice for style, each copy with its own wrap-around. The touch path adds two more one-directional copies. If the touch path is to step both ways, I would be adding more copies of the same wrap code. I would rather have one place per value that does the stepping.

So the plan has three parts. First, give the row geometry a single source. A small rowHeight() returns 20 for the 128 px width and 40 otherwise, and rowCenterY(row) returns windowY + 76 + row * rowHeight(). paint() takes rowH from rowHeight() and draws the arrows at rowCenterY(i), which is the same value it computes today, so nothing moves on screen. Second, stepGender(delta) and stepStyle(delta) take over the four keyboard blocks, keeping the same wrap rules. Gender wraps at genderNames.length. Style wraps at styleNames[0].length for both genders, and the comment about that requirement moves with the code into stepStyle. Third, a handleRowTouch() replaces the hard-coded touch rectangles.

handleRowTouch() walks the rows from 0 to createRowLabels.length - 1. For each row it builds a band one rowHeight() tall, centred on rowCenterY(row), spanning the same horizontal range as before (windowX + 5, width windowWidth - 5). The first band that contains the pointer wins. If that row is not focused, or if it is the name row, the tap only moves focus, which is what the name row does today. If the row is already focused, the tap checks the left half of the band. A tap in the left half steps back and a tap in the right half steps forward. Row 1 calls stepGender and row 2 calls stepStyle. The halves line up with the arrows, since the left arrow is drawn at windowX + 10 and the right one at windowX + windowWidth - 15.

I considered keeping three separate hit tests and only swapping their constants for rowH-based ones. That would fix the offsets but keep the one-way stepping and the duplication. It would also leave a subtle problem: once the bands are exactly one row high, neighbouring bands share a border. I do not know whether isPointerIn treats its edges as inclusive. With three independent ifs, a tap on a border could act on two rows in one frame. Looping over the rows and returning after the first match rules that out no matter how the edges are treated.

With the loop, lastFocus is no longer needed. The "already focused" test compares the tapped row with focusRow directly, which is all lastFocus was doing in effect. It is a private instance field, so removing it cannot affect other classes.

Here is a worked example on the narrow layout (windowY 0, rowH 20). The bands become 66–86, 86–106 and 106–126. A tap at y 112 used to fall into the gender area, which starts at 106. Now it lands in the style band. A tap around y 116 on the style arrows now reaches the style row at all, where before the style area began at 150.

On the wide 240x320 layout, windowX is 35, windowWidth is 170 and windowY is 50. The bands are 106–146, 146–186 and 186–226, horizontally from x 40 with width 165, so the left half runs from 40 to 40 + 82. Suppose gender is focused at index 1 with two names. A tap at (60, 166) steps it to 0. A tap at (180, 166) steps it to 0 as well, by wrapping forward. With three or more names the two taps would give different results. Under the current code both taps would have done genderIndex--.

Some things stay as they are. Keyboard up and down still move focusRow with wrap-around. Left and right still step the focused value with the same wrap. The right button is still swapped according to focusRow at the top of handleInput(). Touch handling still runs before super.handleInput() and before the pointer and keys are cleared. Changing gender still does not clamp styleIndex, just as now. That relies on every styleNames row being at least as long as styleNames[0], as the existing comment already requires.

One edge case concerns a focus change made by touch. It is applied after the focus blocks have run, so the right button and panel.update() follow the new row from the next frame, as they do today. I am leaving that alone. Another case is a createRowLabels array with more than three entries. An extra row would get a band and could receive focus, but repeated taps on it do nothing, which matches the keyboard, where only rows 1 and 2 react to left and right.

For tests, I would cover these points. rowCenterY(i) should equal windowY + 76 + i * rowH on both layouts, so the drawn arrows do not move. On the 128 px layout, a tap at y 112 should focus row 2 and not row 1. A second tap on a focused gender or style row should step back in the left half and forward in the right half, wrapping at both ends. A tap exactly on the border between two bands should affect only one row. Tapping the name row should only set focusRow to 0. The keyboard left and right keys should produce the same indices as before, including the wrap from 0 to the last entry and back.

@@ -19,7 +19,6 @@
     private static int genderIndex;
     private static int styleIndex;
     private static int focusRow;         // 0=名字, 1=性别, 2=外观
-    private int lastFocus = 0;   // 上次触摸的行（同一行再次点击时切换值）
 
     // 》外观表 [性别][风格] -> 头部部件
     private static int[][] appearanceTable;
@@ -164,73 +163,26 @@
         // 焦点1：性别切换
         if (focusRow == 1) {
             if (GameCanvas.keyPressed[4]) {   // 左
-                genderIndex--;
-                if (genderIndex < 0) {
-                    genderIndex = Resources.genderNames.length - 1;
-                }
+                stepGender(-1);
             }
             if (GameCanvas.keyPressed[6]) {   // 右
-                genderIndex++;
-                if (genderIndex > Resources.genderNames.length - 1) {
-                    genderIndex = 0;
-                }
+                stepGender(1);
             }
             this.rightButton = null;
         }
         // 焦点2：外观切换
         if (focusRow == 2) {
             if (GameCanvas.keyPressed[4]) {   // 左
-                styleIndex--;
-                if (styleIndex < 0) {
-                    // Both genders wrap at the length of styleNames[0]. Every styleNames row and
-                    // every appearanceTable row therefore needs at least that many entries.
-                    styleIndex = Resources.styleNames[0].length - 1;
-                }
+                stepStyle(-1);
             }
             if (GameCanvas.keyPressed[6]) {   // 右
-                styleIndex++;
-                if (styleIndex > Resources.styleNames[0].length - 1) {
-                    styleIndex = 0;
-                }
+                stepStyle(1);
             }
         }
 
         // 触屏点击行
         if (GameCanvas.pointerReleased) {
-            // 名字输入行
-            if (GameCanvas.isPointerIn(Assets.windowX + 5, Assets.windowY + 65, Assets.windowWidth - 5, Task.lineHeight)) {
-                // The touch hit rows sit at fixed offsets (+65, +106, +150) that do not depend on
-                // rowH.
-                focusRow = 0;
-            }
-            // 性别行：首次点击切换焦点，再次点击切换性别
-            if (GameCanvas.isPointerIn(Assets.windowX + 5, Assets.windowY + 106, Assets.windowWidth - 5, Task.lineHeight)) {
-                // lastFocus is set before the comparison, so the test checks whether this row
-                // already had focus. The first tap only moves focus here, and a second tap steps
-                // the gender down with wrapping.
-                lastFocus = 1;
-                if (lastFocus == focusRow) {
-                    genderIndex--;
-                    if (genderIndex < 0) {
-                        genderIndex = Resources.genderNames.length - 1;
-                    }
-                } else {
-                    focusRow = 1;
-                }
-            }
-            // 外观行：首次点击切换焦点，再次点击切换外观
-            if (GameCanvas.isPointerIn(Assets.windowX + 5, Assets.windowY + 150, Assets.windowWidth - 5, Task.lineHeight)) {
-                lastFocus = 2;
-                if (lastFocus == focusRow) {
-                    // Unlike the gender row, a repeated tap here steps the style up.
-                    styleIndex++;
-                    if (styleIndex > Resources.styleNames[0].length - 1) {
-                        styleIndex = 0;
-                    }
-                } else {
-                    focusRow = 2;
-                }
-            }
+            handleRowTouch();
         }
         // The base class sees this frame's keys and pointer before they are cleared. Clearing them
         // afterwards stops one press from being handled again on the next frame.
@@ -239,17 +191,81 @@
         GameCanvas.clearKeys();
     }
 
+    // 》行距（宽屏40px，窄屏20px），绘制和触屏命中区共用
+    private static int rowHeight() {
+        if (GameCanvas.screenWidth == 128) {
+            return 20;
+        }
+        return 40;
+    }
+
+    // 》第 row 行的中心 y 坐标（焦点箭头绘制在这里）
+    private static int rowCenterY(int row) {
+        return Assets.windowY + 76 + row * rowHeight();
+    }
+
+    // 》性别前后切换（循环）
+    private static void stepGender(int delta) {
+        int count = Resources.genderNames.length;
+        genderIndex += delta;
+        if (genderIndex < 0) {
+            genderIndex = count - 1;
+        } else if (genderIndex > count - 1) {
+            genderIndex = 0;
+        }
+    }
+
+    // 》外观前后切换（循环）
+    private static void stepStyle(int delta) {
+        // Both genders wrap at the length of styleNames[0]. Every styleNames row and every
+        // appearanceTable row therefore needs at least that many entries.
+        int count = Resources.styleNames[0].length;
+        styleIndex += delta;
+        if (styleIndex < 0) {
+            styleIndex = count - 1;
+        } else if (styleIndex > count - 1) {
+            styleIndex = 0;
+        }
+    }
+
+    // 》触屏点击行：首次点击切换焦点，再次点击左半边后退、右半边前进
+    private static void handleRowTouch() {
+        // Each row's hit band is one row height tall and centred on the same y as its arrows,
+        // so touch follows the drawn layout on both the wide and the 128 px screens.
+        int rowH = rowHeight();
+        int rowX = Assets.windowX + 5;
+        int rowW = Assets.windowWidth - 5;
+        int halfW = rowW / 2;
+        for (int row = 0; row < Resources.createRowLabels.length; row++) {
+            int top = rowCenterY(row) - rowH / 2;
+            if (!GameCanvas.isPointerIn(rowX, top, rowW, rowH)) {
+                continue;
+            }
+            // Only the first matching band is handled, so a tap on a shared edge never acts on
+            // two rows. The name row only takes focus; the panel handles its own input.
+            if (row == 0 || row != focusRow) {
+                focusRow = row;
+                return;
+            }
+            // The left half holds the left arrow, the right half the right arrow.
+            int delta = GameCanvas.isPointerIn(rowX, top, halfW, rowH) ? -1 : 1;
+            if (row == 1) {
+                stepGender(delta);
+            } else if (row == 2) {
+                stepStyle(delta);
+            }
+            return;
+        }
+    }
+
     // 》渲染：绘制角色预览 + 焦点行指示 + 选项值
     public final void paint(Graphics g) {
         try {
             GameCanvas.paintBackground(g);
             PanelDraw.drawWindowFrame(Assets.windowX, Assets.windowY, Assets.windowWidth, Assets.windowHeight, g);
 
-            // 行距（宽屏40px，窄屏20px）
-            int rowH = 40;
-            if (GameCanvas.screenWidth == 128) {
-                rowH = 20;
-            }
+            // 行距（宽屏40px，窄屏20px），与触屏命中区共用
+            int rowH = rowHeight();
 
             // 角色预览
             int headId = appearanceTable[genderIndex][styleIndex];
@@ -270,8 +286,8 @@
             for (int i = 0; i < Resources.createRowLabels.length; i++) {
                 if (focusRow == i) {
                     // The arrows shift by 1 px during 4 of every 7 ticks.
-                    Drawing.drawImage(g, 989, Assets.windowX + 10 + (GameCanvas.tick % 7 > 3 ? 1 : 0), Assets.windowY + 76 + i * rowH, 2, DrawAnchors.centered);
-                    Drawing.drawImage(g, 989, Assets.windowX + Assets.windowWidth - 15 - (GameCanvas.tick % 7 > 3 ? 1 : 0), Assets.windowY + 76 + i * rowH, 0, DrawAnchors.centered);
+                    Drawing.drawImage(g, 989, Assets.windowX + 10 + (GameCanvas.tick % 7 > 3 ? 1 : 0), rowCenterY(i), 2, DrawAnchors.centered);
+                    Drawing.drawImage(g, 989, Assets.windowX + Assets.windowWidth - 15 - (GameCanvas.tick % 7 > 3 ? 1 : 0), rowCenterY(i), 0, DrawAnchors.centered);
                 }
                 Text.normalFont.drawString(g, Resources.createRowLabels[i], Assets.windowX + 20, Assets.windowY + 70 + i * rowH, 0);
             }
